The tests for native libraries inside an APK check only one archive that holds a single library. Nothing pins down what happens when an APK holds several libraries, holds only non-library files, or holds a library whose name merely contains the requested one. The metadata check covers only a string value. The system package that the first test installs is never checked as installed. The temporary APK is also left behind after each run. The wanted outcome is broader, sharper coverage of these cases, with temporary archives cleaned up.

The library test builds a temporary APK by hand. It creates a temp file, opens a ZipOutputStream on it and writes one entry, lib/ followed by the first supported ABI and /libdvr.so. It then asks hasLibname about "dvr" and "other". That pins down exactly two facts: an exact bare name is found, and a name with no entry at all is not found. It says nothing about an archive with several libraries, where a naive implementation might stop at the first entry. It also leaves untested an archive with no libraries under lib/ at all, and a library whose file name only overlaps the requested name. The temp file from Files.createTempFile is never deleted, so every run leaves an .apk behind in the temp directory.

Writing several such archives inline would repeat the zip boilerplate in every test, so the archive building belongs in one helper. The helper takes entry names, writes the same four bytes under each one and returns the closed file. A second small helper builds the lib/ABI/libNAME.so path from Build.SUPPORTED_ABIS[0], the same ABI the present test uses. The try-with-resources block stays as it is, so the comment about closing the stream writing the central directory moves into the helper with it and remains true. The helper calls deleteOnExit on the file, which is the cleanup the current test lacks. That is enough for a unit test, because the JVM exits after the run. The helper's only checked exception is IOException, so that import is needed, and the test methods already declare throws Exception.

I considered parameterising the existing test instead of writing separate methods. Each case has its own reason to exist, though, and a separate @Test name makes a failure say which rule broke. So the original test keeps its name and its two assertions, now built through the helper. Three new tests sit next to it.

The first new test covers several libraries. An archive holds libdvr.so, libother.so and an assets/readme.txt. Both "dvr" and "other" must be found, and "readme" must not, because the file under assets is not a library. Under the present lines "other" answers false, because the archive contains only libdvr.so. In the new archive that name is present, and the answer must be true. This checks that hasLibname keeps looking past the first entry instead of judging by one entry.

The second new test covers overlapping names. An archive holds libdvrx.so and libxdvr.so, and "dvr" must not be found. hasLibname probably compares against the whole lib-prefixed, .so-suffixed file name. A substring or prefix comparison would wrongly report "dvr" present here, and this case is the one that would catch it. The test pins down the intended behaviour, so if it fails, that points at the matching code rather than at the test.

The third new test covers an archive with no libraries. The APK holds only classes.dex and AndroidManifest.xml, and "dvr" must be reported absent. This confirms that an archive without a lib/ directory answers false instead of misbehaving.

The package test has two smaller gaps. getMetaData is generic, yet only a String value goes through it. I add an int to the same Bundle before it is placed on the shadow's ApplicationInfo, and expect AppUtils.<Integer>getMetaData(app, "build") to return Integer 7. The value is put on the same record the existing string uses, so it rests on no new setup. The package installed with FLAG_SYSTEM is checked with isAppSystem but never with isAppInstalled. I add that assertion before the system check, so the test also shows that a package added through installPackage counts as installed, not only as a system package.

Some things stay as they are. The existing assertions keep their order and their expected values. The comments about the bundle going straight into the shadow record and about the unknown package still describe what the code does. The header comment about the first test depending on prior setup also still holds, since the new assertions follow the setup they rely on. No check is dropped or loosened. The original library test still asserts true for "dvr" and false for "other" against an archive containing only libdvr.so.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,10 +44,13 @@
         assertEquals("1.0", AppUtils.getVersionName(app));
         Bundle meta = new Bundle();
         meta.putString("channel", "car");
+        meta.putInt("build", 7);
         // The bundle goes straight into the shadow package manager's own record for this package,
         // and nothing is reinstalled.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         assertEquals("car", AppUtils.<String>getMetaData(app, "channel"));
+        // Values that are not strings come back with their own type.
+        assertEquals(Integer.valueOf(7), AppUtils.<Integer>getMetaData(app, "build"));
         assertTrue(AppUtils.isAppInstalled(app, app.getPackageName()));
         // An unknown package name answers false rather than throwing.
         assertFalse(AppUtils.isAppInstalled(app, "no.such.app"));
@@ -59,23 +63,59 @@
         system.applicationInfo.packageName = system.packageName;
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).installPackage(system);
+        assertTrue(AppUtils.isAppInstalled(app, system.packageName));
         assertTrue(AppUtils.isAppSystem(app, system.packageName));
     }
 
     @Test
     public void j32_librariesInAnApkAreFound() throws Exception {
+        File apk = apkWith(libEntry("dvr"));
+        // "dvr" is the bare name; the archive holds no libother.so, so "other" is not found.
+        assertTrue(AppUtils.hasLibname(apk.getPath(), "dvr"));
+        assertFalse(AppUtils.hasLibname(apk.getPath(), "other"));
+    }
+
+    @Test
+    public void j32_everyLibraryInAnApkIsFound() throws Exception {
+        File apk = apkWith(libEntry("dvr"), libEntry("other"), "assets/readme.txt");
+        assertTrue(AppUtils.hasLibname(apk.getPath(), "dvr"));
+        assertTrue(AppUtils.hasLibname(apk.getPath(), "other"));
+        // A file outside the library directory is no library.
+        assertFalse(AppUtils.hasLibname(apk.getPath(), "readme"));
+    }
+
+    @Test
+    public void j32_libnameMustMatchTheWholeName() throws Exception {
+        // Names that only contain "dvr" do not count as libdvr.so.
+        File apk = apkWith(libEntry("dvrx"), libEntry("xdvr"));
+        assertFalse(AppUtils.hasLibname(apk.getPath(), "dvr"));
+    }
+
+    @Test
+    public void j32_apkWithoutLibrariesHasNone() throws Exception {
+        File apk = apkWith("classes.dex", "AndroidManifest.xml");
+        assertFalse(AppUtils.hasLibname(apk.getPath(), "dvr"));
+    }
+
+    /** With a first ABI of arm64-v8a, "dvr" gives lib/arm64-v8a/libdvr.so. */
+    private static String libEntry(String name) {
+        return "lib/" + Build.SUPPORTED_ABIS[0] + "/lib" + name + ".so";
+    }
+
+    /** Writes a temporary APK holding the same four bytes under each entry name. */
+    private static File apkWith(String... entries) throws IOException {
         File apk = Files.createTempFile("app", ".apk").toFile();
+        apk.deleteOnExit();
         byte[] library = {1, 2, 3, 4};
         // Closing the stream writes the archive's central directory, so the file is complete
         // before it is read.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // With a first ABI of arm64-v8a, the entry is lib/arm64-v8a/libdvr.so.
-            zip.putNextEntry(new ZipEntry("lib/" + Build.SUPPORTED_ABIS[0] + "/libdvr.so"));
-            zip.write(library);
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(library);
+                zip.closeEntry();
+            }
         }
-        // "dvr" is the bare name; the archive holds no libother.so, so "other" is not found.
-        assertTrue(AppUtils.hasLibname(apk.getPath(), "dvr"));
-        assertFalse(AppUtils.hasLibname(apk.getPath(), "other"));
+        return apk;
     }
 }
